When an automatic backup fails, the retry logic sets both stored timers to zero. The very next time the checks run, the backup runs again, and this repeats until five retries are spent. There is no spacing between attempts, so a short outage such as a dropped network or a busy server burns through the whole retry budget almost at once.

The retry counter is also never cleared after a successful backup. Failures that are days apart therefore add up as if they were consecutive.

Wanted:
- Retries after a failure wait progressively longer, never more than the regular hourly spacing.
- A success starts the retry series afresh.

Today `onBackupFinished` sorts a result into success or failure. On failure it asks `failRetry` whether another attempt is allowed. `failRetry` reads `getRetryCount()`. While the count is below `RETRY_LIMIT` (5), it increments the count and calls `saveLastIntervalRate(0L)` and `saveLastTime(0L)`. Once the limit is reached, it resets the count and returns false, so the fail notification is shown.

Zeroing the timers is what triggers the retry. `checkIntervalRate` passes when `curr - getLastIntervalRate()` is at least `INTERVAL_RATE`. `checkCycle` passes when `nowtime - lasttime` is at least `getInterval()`. With a stored value of 0, both differences are roughly the current epoch time, so both checks pass on the very next evaluation, whenever that is.

The receiver uses `checkIntervalRate` for contacts and `checkCycle` for SMS. So after a failure, the next trigger of either kind runs the backup again right away. If the failure came from something that lasts a few minutes, every retry probably hits the same condition. The user then gets the fail notification after a burst of attempts that had little chance of succeeding.

The second problem is in the success branch of `onBackupFinished`. It shows the notification, sets the daily reaper and reloads statistics, but never calls `resetRetryCount()`. In this class, the only reset happens when the limit is hit. The comment in `failRetry` speaks of "the sixth consecutive failure", but the count is not tied to consecutive failures at all. Suppose two failures on Monday, a success, and three failures on Thursday. Then the Thursday series gets fewer retries than it should.

It still has to be checked whether a subclass resets the counter on its own after a success. Probably not, since `resetRetryCount` is declared here as a plain storage hook. Either way, a second reset is harmless, so the base class should do it.

For spacing, I want exponential backoff: five minutes before the first retry, doubling each time, capped at an hour. I add `RETRY_BASE_DELAY` (300000 ms) and `RETRY_MAX_DELAY`, which I set equal to `INTERVAL_RATE`. The cap equals the hourly rate so that a retry never waits longer than an ordinary hourly check would.

`getRetryDelay(int retryCount)` doubles in a loop and returns the cap as soon as it is reached, so there is no shift or overflow concern for large counts. A negative count simply yields the base delay. For counts 0 through 4 it gives 5, 10, 20, 40 and then 60 minutes, because 80 minutes is capped. `failRetry` passes the count read before `addRetryCount()`, so the first retry of a series waits the base delay.

The subclasses only expose "last time" setters, and I do not want to add a new stored value. A new key would mean new storage in every subclass and a change in what is saved. Instead I express the delay through the existing timers. I store each timer as if the last run had been far enough in the past that the check passes exactly `delay` milliseconds from now.

For the hourly check, that value is `now - INTERVAL_RATE + delay`. For the cycle check, it is `now - getInterval() + delay`. The stored format is still an epoch millisecond value, as before, so nothing that reads the preferences needs to change. This keeps the retry mechanism the same in spirit as today; "reset the timers so the check passes" simply becomes "move the timers so the check passes later". It does not require introducing a separate scheduler or alarm.

Here is an example with `now` at 10,000,000 ms and a first failure (count 0).

Today, the interval timer becomes 0. A check at 10,000,001 computes 10,000,001, which is at least 3,600,000, so the backup runs immediately.

With the new code, the delay is 300,000 and the stored interval time is 10,000,000 − 3,600,000 + 300,000 = 6,700,000. A check at 10,200,000 gives 3,500,000, which is below 3,600,000, so it fails. A check at 10,300,000 gives exactly 3,600,000 and passes.

For SMS with a 24-hour cycle, `getInterval()` is 86,400,000. The stored last time is 10,000,000 − 86,400,000 + 300,000 = −76,100,000. At 10,300,000 the difference is 86,400,000, which equals the interval, so the check passes at the same moment. A negative stored long is fine for the subtraction.

Now the edge cases. If the cycle is shorter than the delay, `now - getInterval() + delay` would land in the future. A future "last time" looks like clock skew and would hold the check off longer than intended. So I clamp every stored time to at most `now`. In that case the cycle check passes once the cycle elapses, which is earlier than the delay but never later than the normal schedule.

When the cycle is switched off, `getBackupCycle()` is −1. For SMS, `getInterval()` then turns negative, the sum exceeds `now`, and the clamp stores `now`. That is harmless because `checkCycle` returns false before it looks at the timer. The hourly timer can never exceed `now`, since the cap keeps `delay` at or below `INTERVAL_RATE`. I still route both values through the same clamp so the rule is stated once.

The delay is a lower bound, not an exact time. Retries happen only when the receiver evaluates the checks, and that probably happens on its own schedule. If the receiver fires only rarely, shorter delays may collapse into the next trigger. That is still no worse than today.

The exhausted path is unchanged. At the limit, `resetRetryCount()` runs, `failRetry` returns false and the fail notification appears. The timers keep whatever the last regular check stored, so the normal cycle resumes. Calling `resetRetryCount()` first in the success branch makes the "consecutive" wording in the comment true, and I reword the comment to say so. The class header comment also gets a mention of the clearing on success and of the growing waits, and the `INTERVAL_RATE` doc notes its second role as the retry cap. The public checks, `checkIntervalRate`, `checkCycle` and `checkNetworkAndLogin`, keep their signatures and results for every state that does not come from a retry.

A test with a fake subclass that stores the timers and the count in fields should pin down the following:
- `getRetryDelay` returns 300,000, 600,000, 1,200,000, 2,400,000 and 3,600,000 for counts 0 to 4, and stays at 3,600,000 beyond that.
- After a failure at a known `now`, the stored interval time is `now - 3,600,000 + 300,000`.
- With a cycle shorter than the delay, the stored last time equals `now`.
- A success after two failures leaves the count at 0.
- Six failures in a row give five `true` results and then `false`, with the count back at 0.

@@ -2,9 +2,10 @@
  * Base for automatic backups. Subclasses supply storage for the timers and retry counter, the
  * tests that sort a result into success or failure, notification text, and the backup call. This
  * class decides when a backup is due through checkCycle and checkIntervalRate. It then handles the
- * finished result: on success it shows a notification, sets the daily reaper and reloads
- * statistics; on failure it retries up to RETRY_LIMIT times before showing the fail notification.
- * Notifications open Config.mainActivity.
+ * finished result: on success it clears the retry counter, shows a notification, sets the daily
+ * reaper and reloads statistics; on failure it retries up to RETRY_LIMIT times, each retry waiting
+ * longer than the one before, before showing the fail notification. Notifications open
+ * Config.mainActivity.
  */
 package com.lenovo.leos.cloud.sync.row.common.auto;
 
@@ -28,11 +29,23 @@
 	public static final int CONTACT_NOTIFICATION_ID = 2;
 	
 	/**
-	 * One hour in milliseconds.
+	 * One hour in milliseconds. Also the longest wait between two retries of a failed backup.
 	 */
 	protected final int INTERVAL_RATE = 3600000;
 	
 	protected final int RETRY_LIMIT = 5;
+	
+	/**
+	 * Wait before the first retry after a failed backup, five minutes in milliseconds. Each
+	 * further retry in the same series waits twice as long as the one before.
+	 */
+	protected final long RETRY_BASE_DELAY = 300000L;
+	
+	/**
+	 * Longest wait between two retries. Kept equal to INTERVAL_RATE so that a retry never waits
+	 * longer than the regular hourly check would.
+	 */
+	protected final long RETRY_MAX_DELAY = INTERVAL_RATE;
 	
 	protected Context context;
 	
@@ -104,6 +117,9 @@
 	
 	protected void onBackupFinished(Bundle result) {
 		if (hasBackupSuccess(result)) {
+			// A success ends any retry series, so a later failure starts again from the shortest
+			// delay and gets the full number of retries
+			resetRetryCount();
 			showSuccessNotification(result);
 			ReaperUtil.setDailyReaper(context, 1);
 			reloadStatisticsData();
@@ -122,20 +138,53 @@
 		boolean flag = false;
 		
 		int curr = getRetryCount();
-		// With a limit of 5, counts 0 through 4 each allow a retry. The sixth consecutive failure
-		// resets the count to 0 and returns false, so the fail notification shows and the next
-		// failure starts a new series.
+		// With a limit of 5, counts 0 through 4 each allow a retry. The count goes back to 0 after
+		// every success, so only failures in a row add up. The sixth consecutive failure resets
+		// the count to 0 and returns false, so the fail notification shows and the next failure
+		// starts a new series.
 		if (curr < RETRY_LIMIT) {
 			flag = true;
 			addRetryCount();
-			// Reset the timers so the next check runs the backup again
-			saveLastIntervalRate(0L);
-			saveLastTime(0L);
+			// Move the timers so that the next check runs the backup again once the retry delay
+			// has passed, instead of on the very next check
+			scheduleRetry(System.currentTimeMillis(), getRetryDelay(curr));
 		} else {
 			resetRetryCount();
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Delay before the retry that follows retryCount earlier retries in the current series.
+	 * Starts at RETRY_BASE_DELAY and doubles per retry, never above RETRY_MAX_DELAY. Example:
+	 * counts 0, 1, 2, 3 and 4 give 5, 10, 20, 40 and 60 minutes.
+	 */
+	protected long getRetryDelay(int retryCount) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount; i++) {
+			delay *= 2;
+			if (delay >= RETRY_MAX_DELAY) {
+				return RETRY_MAX_DELAY;
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Stores the timers as if the last backup had run long enough ago that both
+	 * checkIntervalRate and checkCycle pass delay milliseconds after now. A stored time is never
+	 * later than now: when the cycle is shorter than the delay, checkCycle passes as soon as the
+	 * cycle has elapsed. Example: now 10,000,000 and delay 300,000 store 6,700,000 as the last
+	 * interval time, so checkIntervalRate passes from 10,300,000 on.
+	 */
+	protected void scheduleRetry(long now, long delay) {
+		saveLastIntervalRate(clampToNow(now, now - INTERVAL_RATE + delay));
+		saveLastTime(clampToNow(now, now - getInterval() + delay));
+	}
+	
+	private long clampToNow(long now, long time) {
+		return time > now ? now : time;
 	}
 	
 	public void showNotification(String contentTitle, String contentText) {
